The magic-face panel does not reliably show whether it is loading, has items, or needs a retry. If the list comes back empty, nothing changes the empty view, so whatever it showed (most likely the spinner) stays up with nothing to pick. A null list that arrives during the slide-in crashes when it is copied. A load failure after the grid has items puts the empty view and retry text over the grid. A tap on retry can leave the spinner running if the answer comes back at once. The panel should always settle into one clear state: spinner, grid, or retry.

Right now several methods toggle the panel body's visibility, and no two of them agree on which views they touch. `onMagicEmojiListLoaded` hides `emptyView` and shows `recyclerView`, but only for a non-empty list, and it never touches `loadingBar` or `retryView`. `onMagicEmojiListLoadFailed` shows `emptyView` and `retryView` and hides `loadingBar`, but leaves `recyclerView` alone. The retry tap is handled by `MagicFaceRetryListener`, which, going by its usage, calls `presenter.loadEmojiList()` and only then shows the spinner and hides the retry text. Nothing records which of these situations the panel is in.

The main gap is the empty result. The comment in `onMagicEmojiListLoaded` says so outright: a null or empty list leaves the empty view as it is. The layout probably opens with the empty view and spinner showing, since nothing in `initViews` sets them. So an empty list, say one with zero entries, leaves the spinner turning forever. The user then has no retry to tap. The only way out is to close the panel.

There is also a crash on the parking path. While `dataReady` is false, the method runs `new ArrayList<>(list)`, which throws on a null list. The non-parking path clearly expects null, because it tests `list != null`. So a null that happens to arrive during the slide-in takes the fragment down, while the same null a second later is handled.

The third problem is a failure after content. If the presenter reports a failure once the grid holds items, the current handler makes the empty view visible on top of a grid that it never hides. The panel then shows items and a retry prompt at once. The items are still perfectly usable, so the better outcome is to keep them and ignore the failure.

The last problem is the retry order. Because the retry listener asks for the list before it switches the spinner on, a presenter that answers synchronously (for instance from a cached list) would have its result overwritten. The spinner would come on after the grid had already been set up, and nothing would turn it off again.

I want one small state model inside the fragment. An int field `viewState` holds one of three constants: `STATE_LOADING`, `STATE_CONTENT` and `STATE_RETRY`. One method, `applyState`, sets all four views from it. Loading shows the empty view with the spinner and hides the retry text and the grid. Retry shows the empty view with the retry text and no spinner. Content shows the grid and hides the whole empty view along with both of its children. Since every path goes through `applyState`, the four views can no longer disagree, and `viewState` is something the failure handler can ask about.

I considered a fourth, separate empty state. It would look exactly like the retry state: there are no text resources to tell the two apart, and an empty panel without a way to ask again is a dead end. So an empty or null list simply lands in `STATE_RETRY`, and the existing retry text invites a new request. Keeping three states keeps the failure rule simple: only `STATE_CONTENT` is protected.

The retry tap should also go through the model, which means this fragment has to own the click. `initViews` gets an anonymous `View.OnClickListener` on `retryView` that calls a new `reloadList`. That method ignores the tap while `viewState` is already `STATE_LOADING`, and otherwise applies the loading state first and then calls `presenter.loadEmojiList()`. Doing it in that order means a synchronous answer lands on top of the spinner and replaces it. `initViews` likewise applies `STATE_LOADING` before its first `loadEmojiList` call. `MagicFaceRetryListener` stays in the program untouched. It still compiles against the same fields, but this panel no longer attaches it, because its reversed order and direct view writes would leave `viewState` saying retry while the spinner is showing.

For the parking path, a null list is parked as an empty `ArrayList<FilterIcon>` rather than copied. It cannot be stored as null, because `MagicFaceShowListener` only replays when `pendingItems` is non-null, and a null would be taken as "nothing arrived". With an empty list, the replay after the slide-in passes an empty list back through `onMagicEmojiListLoaded`, which then ends in the retry state. The adapter receives an empty list in that one case instead of the null it never got before, since that path crashed.

After the animation, the method chooses `STATE_CONTENT` for a list with at least one entry and `STATE_RETRY` otherwise. It still passes the list, null included, to `adapter.updateItems` as before, so an older grid is cleared when an empty result replaces it. The visibility change still comes before the adapter update, as it does now.

The failure handler returns early in two cases. One is when `viewState` is `STATE_CONTENT`. The other is when a list is still parked for the slide-in, tested as `!dataReady && pendingItems != null`. The `dataReady` half matters: the show listener probably does not null out `pendingItems` after replaying it, so without that half, a leftover empty copy would make every later failure be ignored. That includes a failure after a retry, which would leave the spinner stuck. A failure during the slide-in with nothing parked shows the retry state immediately, as today, except that the grid is now also hidden explicitly.

In `onDestroyView` I reset `viewState` to `STATE_LOADING`. A recreated view starts from the layout again and then applies the loading state in `initViews`, so the field should not carry over a stale value. The class header comment gains a sentence about the three states, and the comment in the failure handler that mentioned `MagicFaceRetryListener` is rewritten, since it would no longer be true.

Two worked examples. First, an empty list arriving after the slide-in. Today `emptyView`, `loadingBar` and `retryView` keep whatever they showed, probably the spinner, and the grid is untouched. Afterwards the grid and spinner are gone and the empty view shows the retry text, with `viewState` equal to `STATE_RETRY`. Second, a failure after a list of twelve items is on screen. Today `emptyView` and `retryView` become visible over the visible grid. Afterwards the early return leaves the twelve items alone and nothing changes.

A test should check each of these, along with the remaining paths. A null list during the animation must not throw, and after the show listener runs it must end in `STATE_RETRY`. A failure during the animation with a list already parked must leave the replayed list in `STATE_CONTENT`. Tapping retry must show the spinner before the presenter is called, and a synchronous answer must end in content. A second tap while loading must not start a second request.

@@ -3,9 +3,11 @@
  * and reports picks and dismissal to a callback. show() creates the fragment, stores the current
  * selection and callback, and adds it under its class name; initViews then builds the grid and
  * starts loading. A list that arrives before the slide-in animation ends waits in pendingItems,
- * and MagicFaceShowListener applies it once the animation finishes. The presenter is on the event
- * bus from initViews until onDestroyView, and per-item download events update the adapter by item
- * id.
+ * and MagicFaceShowListener applies it once the animation finishes. The panel body is always in
+ * one of three states (loading, content or retry), and every visibility change of the grid, the
+ * empty view, the spinner and the retry text goes through applyState. The presenter is on the
+ * event bus from initViews until onDestroyView, and per-item download events update the adapter by
+ * item id.
  */
 package com.kwai.sogame.combus.videoprocess.ui;
 
@@ -71,6 +73,24 @@
      * earlier one; null if none arrived.
      */
     protected List<FilterIcon> pendingItems;
+
+    /**
+     * Empty view with the spinner: a request for the list is running.
+     */
+    protected static final int STATE_LOADING = 0;
+    /**
+     * Grid with at least one item; the empty view is hidden.
+     */
+    protected static final int STATE_CONTENT = 1;
+    /**
+     * Empty view with the retry text: the last load failed or returned nothing to pick.
+     */
+    protected static final int STATE_RETRY = 2;
+
+    /**
+     * The state applyState last showed; one of the STATE_ constants.
+     */
+    protected int viewState = STATE_LOADING;
 
     @Override
     public View createContentView(
@@ -108,11 +128,18 @@
         // Registered here and unregistered in onDestroyView, so the presenter gets bus events only
         // while this view exists.
         EventBusUtils.register(presenter);
+        // The spinner goes up before the request, so an answer that comes back at once replaces it.
+        applyState(STATE_LOADING);
         presenter.loadEmojiList();
 
         // A click that reaches the root view closes the panel.
         rootView.setOnClickListener(new MagicFaceCloseListener(this));
-        retryView.setOnClickListener(new MagicFaceRetryListener(this));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -133,27 +160,36 @@
     @Override
     public void onMagicEmojiListLoaded(List<FilterIcon> list) {
         // During the slide-in the list is copied and parked; MagicFaceShowListener sets dataReady
-        // and replays it through this method.
+        // and replays it through this method. A null list is parked as an empty one, so the replay
+        // still happens and ends in the retry state.
         if (!dataReady) {
             // 如果还没出现动画
-            pendingItems = new ArrayList<>(list);
+            if (list != null) {
+                pendingItems = new ArrayList<>(list);
+            } else {
+                pendingItems = new ArrayList<FilterIcon>();
+            }
             return;
         }
-        // A null or empty list leaves the empty view as it is but is still passed to the adapter.
+        // A null or empty list leaves nothing to pick from, so the spinner stops and the retry
+        // text is offered; the list is still passed to the adapter so an older grid is cleared.
         if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            applyState(STATE_CONTENT);
+        } else {
+            applyState(STATE_RETRY);
         }
         adapter.updateItems(list);
     }
 
     @Override
     public void onMagicEmojiListLoadFailed() {
-        // Shows the empty state with the retry text and hides the spinner; MagicFaceRetryListener
-        // swaps the last two back when tapped.
-        emptyView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        // A grid that already holds items stays as it is, and so does a list still parked for the
+        // enter animation, which MagicFaceShowListener replays afterwards. Otherwise the empty view
+        // shows the retry text without the spinner; tapping it calls reloadList.
+        if (viewState == STATE_CONTENT || (!dataReady && pendingItems != null)) {
+            return;
+        }
+        applyState(STATE_RETRY);
     }
 
     @Override
@@ -206,9 +242,37 @@
         if (pendingItems != null) {
             pendingItems.clear();
         }
+        // A new view starts from the layout again and applies the loading state in initViews.
+        viewState = STATE_LOADING;
         // Unregistered before super tears the view down, matching the registration in initViews.
         EventBusUtils.unregister(presenter);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows one body state: STATE_LOADING keeps the empty view up with the spinner, STATE_RETRY
+     * keeps it up with the retry text, and STATE_CONTENT hides it in favour of the grid.
+     */
+    protected void applyState(int state) {
+        viewState = state;
+        boolean content = state == STATE_CONTENT;
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the list again after a tap on the retry text. Taps while a load is
+     * running are ignored, so one tap starts one request. The spinner goes up before the request,
+     * so an answer that comes back at once is not hidden behind it.
+     */
+    protected void reloadList() {
+        if (viewState == STATE_LOADING) {
+            return;
+        }
+        applyState(STATE_LOADING);
+        presenter.loadEmojiList();
     }
 
     /**
